After one failed directory listing, DirInfo keeps ErrorCode "-1" and the old ErrorMessage for good, even when later listings on the same object succeed. An empty base directory also gives an empty list, so those fields are the only way to tell success from failure. They should describe the most recent call only, and be null after a success. A failed call should always leave a usable message: today a missing or unreadable directory leaves either nothing or a raw runtime text. This applies to both getDirs and getDirsOld; the returned lists stay as they are.

ErrorCode and ErrorMessage start out as null, and the only assignments to them sit in the catch blocks. Nothing puts them back to null when a listing works. The comment on the fields even says so: they are never reset by a later successful call. So they do not describe a call at all; they only record that some call on this object has failed at some time.

Two calls on one object show it. Suppose getDirs is asked for "/srv/app/missing" under "/srv/app", and that directory does not exist. The call fails, ErrorCode becomes "-1" and the list is empty. Then the same object lists "/srv/app/docs", which exists and holds two files. The list comes back filled, yet ErrorCode is still "-1" and ErrorMessage still belongs to the first path. A reader that checks the code before the list throws away a good result.

One could say that callers should look at the list instead. That does not work, because an empty list is ambiguous. The ".." row is only put in when initdir and dir differ, so listing an empty base directory gives an empty Vector with nothing wrong, and a failure gives an empty Vector too. Only ErrorCode separates the two cases, and that is exactly the value that goes stale.

The second weakness is the message. When the path does not exist or the directory cannot be read, listFiles returns null, and the loop condition on Files.length then throws a NullPointerException. The catch block stores that exception's getMessage(). On older Java runtimes this is null, and on newer ones it is a sentence about a null local variable or array length. Neither tells the person browsing what happened, whereas the regular-file case next to it has a proper sentence.

For the stale state, I clear both fields at the very start of getDirs, ahead of the declarations and the try block. Clearing just before the successful return would also work for the final state, but the start is simpler to reason about: whatever happens afterwards, the fields can only hold something this call put there. Null is the right cleared value because it is what a fresh object already holds, so a reader that handles a new DirInfo handles a successful one too.

For the messages, I check the two situations by name. If the path does not exist, getDirs throws an Exception saying the directory does not exist or cannot be accessed. The wording covers both, because exists() can also answer false when a parent folder may not be entered. If listFiles still returns null, it throws one saying the directory cannot be read. Both go through the existing catch block, so the return value remains the empty Vector, and they follow the file's habit of throwing a plain Exception with a Korean sentence.

The order of the checks needs some care. A regular file exists, so it passes the new first check and still meets the isFile test with its present text. The test on listFiles comes straight after the call, before the loop touches the array. With "/srv/app/missing" the present lines reach the loop and fail there; the new ones stop at the existence check, and ErrorMessage holds a sentence about the directory.

Other exceptions can also arrive without a message. A null dir, for example, makes the opening check throw a NullPointerException, whose text again depends on the runtime. I do not want a separate check for every such case. In the catch block I keep getMessage() when there is one and use the exception's toString() otherwise, which at least gives the class name. After that, "-1" never comes with a null ErrorMessage, and that is a rule a caller can rely on.

getDirsOld carries the same logic a second time, with its own catch block, and it writes to the same two fields. Correcting only getDirs would leave a worse trap: a failed getDirsOld followed by a successful getDirsOld would still report "-1". The comment above it says it uses the same steps, checks and error handling as getDirs and differs only in its raw types.

I could repeat each correction in both bodies, but the duplication is what makes it easy for the two to drift apart. So getDirsOld simply returns getDirs(initdir, dir). A Vector of Hashtable rows converts to the raw Vector without a cast, and generics leave no trace in the objects at run time, so its callers receive the same kind of rows with the same MODE, FILE and NAME keys. One small consequence is that a subclass overriding getDirs would now affect getDirsOld as well. I consider that acceptable, though it is worth a quick search for subclasses.

A cleaner interface might throw to the caller or return a result object holding both the list and the error. That would change what every caller has to handle, and the comment on getDirs promises a list that is never null. I keep both signatures, the field names, their visibility and the "-1" value. The fields carry no access modifier, so any readers are probably other classes in the same package.

I know that a test in this program obtains this class by name through Tools.bean, so the class must stay creatable as it is, and nothing here touches that. Whether Tools.bean hands out a new object each time or the same one still has to be checked. If it is the same one, the stale code matters much more, because a single failure would then mark every later listing. Clearing per call does not make one object safe for simultaneous use by several threads; two overlapping calls can still overwrite each other's outcome, as they can today.

The comments have to follow. The one on the fields is plainly false after this, the header should say which call the fields refer to, and the note about a missing path ending in an exception on Files.length no longer holds. I also spell out on getDirs that an empty list can mean success, since that is the reason a caller has to look at ErrorCode at all. The remark that entries come in file system order stays true, because I do not sort anything.

A test should use one object for a failing call followed by a good one, and expect "-1" with a non-null message after the first, then null in both fields and the rows present after the second. It should list an empty base directory and expect an empty Vector with ErrorCode null. A missing path and a regular file should each give an empty Vector and their own sentence, and a null dir should give some non-null message. Running the same cases through getDirsOld pins down that the two methods agree. The unreadable directory depends on the platform's permissions, so I would leave that one to a manual check.

@@ -3,7 +3,8 @@
  * MODE ("DIR" or "FIL"), FILE (absolute path) and NAME, collected in a Vector. A ".." entry comes
  * first unless the requested directory equals the base directory. The requested path must contain
  * the base directory string, and any failure yields an empty Vector with ErrorCode and
- * ErrorMessage set.
+ * ErrorMessage set. Both fields describe the latest call only, so they are null again after a
+ * listing that succeeds.
  */
 package com.gallarel.outer;
 
@@ -29,8 +30,8 @@
 	static CLoger cloger = new CLoger();
 	
 	/**
-	 * Set to "-1" together with ErrorMessage whenever a listing fails, and never reset by a later
-	 * successful call.
+	 * Outcome of the latest listing call. Set to "-1" together with a non-null ErrorMessage when
+	 * that call fails. Both are null when it succeeds, and before the first call.
 	 */
 	String	  ErrorCode		= null;
 	String	  ErrorMessage 	= null;
@@ -41,9 +42,15 @@
 	
 	/**
 	 * Returns a typed Vector, with one Hashtable per entry under the same keys as the ".." row.
-	 * The list is never null: it is empty on error.
+	 * The list is never null: it is empty on error. A base directory without entries gives an
+	 * empty list as well, so ErrorCode is what tells a failure from an empty directory.
 	 */
 	public Vector<Hashtable<String, String>> getDirs(String initdir, String dir)	{
+		// Forget the outcome of any earlier call, so that a failure does not outlive the call that
+		// caused it.
+		ErrorCode = null;
+		ErrorMessage = null;
+
 		Vector<Hashtable<String, String>> Vect = null;
 		Hashtable<String, String> HT = null;
 		File		DirFile	= null;
@@ -72,13 +79,15 @@
 			}
 			
 			DirFile = new File(dir);
-			// A path that names a regular file is rejected. A path that does not exist passes this
-			// check, but listFiles then returns null and Files.length throws, which also leads to
-			// the empty result.
+			// A missing path and a path that names a regular file are rejected, each with its own
+			// message. exists() can also be false when a parent directory may not be entered.
+			if (!DirFile.exists()) throw new Exception("디렉토리가 존재하지 않거나 접근할 수 없습니다.");
 			if (DirFile.isFile()) throw new Exception("파일입니다. Directory를 입력하세요.");
 			// File.listFiles gives no ordering guarantee, so entries after ".." appear in whatever
 			// order the file system returns.
 			Files = DirFile.listFiles();
+			// The directory is there, but its entries could not be read.
+			if (Files == null) throw new Exception("디렉토리를 읽을 수 없습니다.");
 			
 			for (int ii=0; Files.length>ii; ii++)		{
 				HT = new Hashtable<String, String>();
@@ -100,6 +109,9 @@
 		} catch (Exception error)	{
 			ErrorCode = "-1";
 			ErrorMessage = error.getMessage();
+			// Some exceptions carry no message, for example the one caused by a null argument on
+			// older runtimes. The caller still gets a text then.
+			if (ErrorMessage == null) ErrorMessage = error.toString();
 			cloger.error(error);
 			// Clearing the list also removes the ".." row that may already have been added, so a
 			// failure never returns a partial listing.
@@ -110,61 +122,11 @@
 	}
 
 	/**
-	 * Uses the same steps, checks and error handling as getDirs, but with raw Vector and Hashtable
-	 * types.
+	 * Returns the result of getDirs as a raw Vector. The rows, the checks and the handling of
+	 * ErrorCode and ErrorMessage are those of getDirs.
 	 */
 	public Vector getDirsOld(String initdir, String dir)	{
-		Vector Vect = null;
-		Hashtable HT = null;
-		File		DirFile	= null;
-		File[]		Files	= null;
-		String		Mode	= null;
-		String		Path	= null;
-		String		Name	= null;
-		
-		try	{
-			cloger.debug("Init Dir = " + initdir + ", Dir = " + dir);
-			if (dir.indexOf(initdir) < 0) throw new Exception("기본디렉토리 이하의 디렉토리만 검색 가능합니다.");
-			Vect = new Vector();
-			HT = new Hashtable();
-			
-			//기본 디렉토리가 아닌 경우 상위 디렉토리를 보여줌
-			if (!initdir.equals(dir))	{
-				HT.put("MODE", "DIR");
-				HT.put("FILE", Util.extractPath(dir));
-				HT.put("NAME", "..");
-				Vect.add(HT);				
-			}
-			
-			DirFile = new File(dir);
-			if (DirFile.isFile()) throw new Exception("파일입니다. Directory를 입력하세요.");
-			Files = DirFile.listFiles();
-			
-			for (int ii=0; Files.length>ii; ii++)		{
-				HT = new Hashtable();
-				//Directory
-				if (Files[ii].isDirectory())
-					Mode = "DIR";
-				else
-					Mode = "FIL";
-				
-				Path = Files[ii].getAbsolutePath();
-				Name = Files[ii].getName();
-				cloger.debug("MODE = " + Mode + ", NAME = " + Name + ", PATH = " + Path);
-				HT.put("MODE", Mode);
-				HT.put("FILE", Path);
-				HT.put("NAME", Name);
-				Vect.add(HT);				
-			}
-			return Vect;
-		} catch (Exception Error)	{
-			ErrorCode = "-1";
-			ErrorMessage = Error.getMessage();
-			cloger.error(Error);
-			if (Vect == null) Vect = new Vector();
-			Vect.clear();
-			return Vect;
-		}
+		return getDirs(initdir, dir);
 	}
 	
 }
